On the payment confirmation screen, promo styling is applied but never taken back. After a price update with a promo code, the promo block stays visible and the crypto amounts stay struck through, even if a later update carries no promo code or an unchanged price. The user then sees a valid amount crossed out just before paying.

The promo block and both strike-throughs should match the latest price update every time, on all supported Android versions. Without a promo code, the promo block should be hidden and neither amount crossed out.

The observer on `cardPriceInfo` runs each time the screen model publishes a price. It always overwrites the fiat and crypto texts, so the numbers on screen follow the latest value. The promo part below those assignments works differently. It sits inside `paymentPromoCode?.let` and a check on `it.isNotEmpty()`, and everything in it only switches styling on.

That asymmetry is the cause of the bug. `flPromoContainer.show()` has no counterpart that hides the container, the `foreground` assignment has no counterpart that clears it, and the paint flag is only ever combined with `or`. When a later emission fails one of the conditions, the code skips the branch and the views keep what the previous emission left on them. The texts are current, but the decoration belongs to an older price.

Take a first emission with `paymentPromoCode` equal to "SPRING" and `isCardPriceChanged` true. Under the present code the container appears and `tvCardCryptoAmount` gets the strike-through drawable, which is right. Now let a second emission arrive with `paymentPromoCode` null. The present code writes the new amount and skips the `let` block, so the container is still visible and the new, valid amount is still crossed out. With the new code the same second emission gives `hasPromoCode` false, so the container is hidden and the foreground becomes null.

The flags can go stale on their own as well. Suppose the code stays "SPRING", but `isCardPriceChanged` goes from true to false while `isDeliveryPriceChanged` is true. At present the card amount stays crossed out, because the inner `if` is merely skipped. Afterwards the card amount loses its line, the delivery crypto amount gets one, and the container stays visible. Each amount therefore has to be decided separately, not by one common promo switch.

I want the observer to compute the full styling state on every emission instead of reacting only to the positive case. The container takes its visibility from `hasPromoCode`, and each crypto amount is struck through exactly when `hasPromoCode` and its own changed flag are both true. `isNullOrEmpty()` on the promo code covers the same two cases as the present null-safe call and `isNotEmpty()` check, so a null code and an empty one still both count as no promo, and a non-empty one still counts as a promo.

One alternative is to reset all three views at the top of the observer and leave the existing branches alone. That would work, but it spreads one decision over two spots, and the next person who adds a styled view has to remember both. Another is to add `else` branches to the existing conditions. The null code, the empty code and each false flag would all need their own undo path, with the API level check repeated in every one. Passing a Boolean to a single function is easier to get right.

The two strike-through branches are already copies of each other apart from the view they touch. Adding the undo half to both would double that duplication, so I move the logic into a private `setStrikeThrough` that takes a `TextView` and the wanted state. It takes the view as a parameter rather than being an extension, so that `context` inside it still means the fragment's context, as it does in the present calls to `ResourceHelper.getDrawable`.

The undo has to match the mechanism that drew the line. From API 23 on, the line is a foreground drawable, so clearing it means assigning null. Below that, the line is the `STRIKE_THRU_TEXT_FLAG` bit, and only that bit may be cleared, because `paintFlags` also carries things such as anti-aliasing. With flags of 1, striking gives 17, since the flag's value is 16, and masking with the inverted flag gives 1 again. Assigning 0 would also remove the line, but it would drop the unrelated bits. Both operations are idempotent, so repeated emissions with the same state do no harm.

There are two small consequences for the first emission without a promo code. The container used to keep whatever visibility the layout gives it, and now it is hidden explicitly. The layout probably hides it already, since the present code calls `show()` when a promo applies, but that is worth checking. Likewise, a foreground set on either amount in the layout would now be cleared on API 23 and above. That seems unlikely for plain price texts, and the present code would overwrite it anyway when a strike-through applies.

The fix relies on the promo code and the two changed flags being up to date when `cardPriceInfo` emits, because they are read inside that observer. The present code relies on the same thing, so I keep that timing as it is. If the screen model turns out to set them after publishing the price, that has to be corrected in the model, and it still has to be checked there.

Some surrounding text has to follow the behaviour. The comment saying that the container otherwise keeps its layout visibility becomes false and needs to describe the new rule, and the file's opening comment should say that promo styling is worked out on each price update. The `show` import has no remaining use, while `TextView` has to be imported for the new function's parameter. The class and its `setup` override keep their names and signatures, so the dagger module function that returns `CardPaymentConfirmFragment` is unaffected.

A test should push a sequence of emissions through one view instance, because a single emission cannot reveal the fault. It should go from a promo code with both flags true to a null code, then to an empty code, and expect a hidden container and no strike-through each time. A further case should keep the code and flip just one flag, checking that only the matching amount changes. Both should run on an API level below 23 and on one from 23 upwards, and the lower one should also assert that the other paint flags survive.

@@ -4,12 +4,14 @@
  * Card price, wallet and order request changes from the shared model are pushed into the screen
  * model. The screen model's chosen wallet and payment confirmation are reported back to the shared
  * model. Views change only inside observers, and the pay button hands the click to the screen
- * model.
+ * model. Promo styling is worked out anew on each price update, so it never outlives the promo code
+ * or the price change that caused it.
  */
 package com.syrotra.cards.screens.orderCard.paymentConfirm.presentation
 
 import android.graphics.Paint
 import android.os.Build
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.syrotra.cards.R
@@ -21,7 +23,6 @@
 import com.syrotra.common.presentation.SyrotraCommon
 import com.syrotra.common.utils.setOnSingleClickListener
 import com.syrotra.common.utils.setVisible
-import com.syrotra.common.utils.show
 import kotlinx.android.synthetic.main.fragment_card_payment_confirm.*
 
 class CardPaymentConfirmFragment : CommonVMFragment<CardPaymentConfirmViewModel>() {
@@ -57,30 +58,13 @@
 
                 tvWallettoDeliveryFiatAmount.text = cardPriceInfo?.deliveryFiatAmount
                 tvWallettoDeliveryCryptoAmount.text = cardPriceInfo?.deliveryCryptoAmount
-                // Promo styling runs only for a non-null, non-empty promo code. Otherwise the
-                // promo container keeps whatever visibility the layout gives it.
-                paymentPromoCode?.let {
-                    if (it.isNotEmpty()) {
-                        flPromoContainer.show()
-                        // Strike through the original price when the promo code changed it
-                        if (isCardPriceChanged) {
-                            // View.foreground exists only from API 23 (M). Older devices fall back
-                            // to the text paint's strike-through flag.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                tvCardCryptoAmount.foreground = ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground)
-                            } else {
-                                tvCardCryptoAmount.paintFlags = tvCardCryptoAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        }
-                        if (isDeliveryPriceChanged) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                tvWallettoDeliveryCryptoAmount.foreground = ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground)
-                            } else {
-                                tvWallettoDeliveryCryptoAmount.paintFlags = tvWallettoDeliveryCryptoAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        }
-                    }
-                }
+                // Promo styling is set both ways on every update. A null or empty promo code hides
+                // the promo container and clears any strike-through left by an earlier price.
+                val hasPromoCode = !paymentPromoCode.isNullOrEmpty()
+                flPromoContainer.setVisible(hasPromoCode)
+                // Strike through the original price only while the promo code changes it
+                setStrikeThrough(tvCardCryptoAmount, hasPromoCode && isCardPriceChanged)
+                setStrikeThrough(tvWallettoDeliveryCryptoAmount, hasPromoCode && isDeliveryPriceChanged)
             }
             observe(receiverTitle) { tvReceiverTitle.text = it }
             observe(receiverDesc) { tvReceiverDescription.text = it }
@@ -119,4 +103,24 @@
         val isPromoOnly = SyrotraCommon.getBoolean(R.bool.card_payment_promo_only)
         clDeliveryPrice.setVisible(!isPromoOnly)
     }
+
+    // Draws or removes the strike-through, so a view can be restyled on each price update.
+    private fun setStrikeThrough(textView: TextView, isStruckThrough: Boolean) {
+        // View.foreground exists only from API 23 (M). Older devices fall back to the text paint's
+        // strike-through flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.foreground = if (isStruckThrough) {
+                ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground)
+            } else {
+                null
+            }
+        } else {
+            // Only the strike-through bit changes, the other paint flags are kept.
+            textView.paintFlags = if (isStruckThrough) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
